When a user taps a notification while sleep recording is in progress, the notification can be dismissed and nothing opens. The tap ends silently, which looks like a broken notification. Tell the user briefly on screen that the target can't be opened because sleep is being recorded. If the notification has no target, stay silent. Recording must still prevent the target from opening, as it does today.

When `SleepRecordRepo.isRecording()` is true, the branch only calls `finish()` and returns. The `notificationManager.cancel` call sits just above it, so by that point the matching notification may already be gone. The user taps, the notification disappears and no screen appears. Not opening the target during a recording looks deliberate, so I leave that rule alone. What is missing is any explanation on screen.

The activity has a content view, but it is an empty `FrameLayout` that exists only for the brief time before `finish()`. Putting text into that view would not help, because the activity finishes before anyone could read it. Keeping the activity open to show a dialog would contradict its role as a pass-through, and it would put a window in front of someone who is trying to sleep. A `Toast` fits better: it outlives the activity, needs no dismissal and lets `finish()` stay exactly where it is. I build it with `applicationContext` because the activity is about to be destroyed and the message should not depend on it. I use `LENGTH_LONG` since the text is a full sentence. Another option is to leave the notification in place during a recording, but that changes when notifications are cleared, which is a separate decision.

The message should appear only when recording is really what stands in the way. If `backIntentUri` is empty, there is no target to open, so blaming the recording would be misleading. I therefore check `TextUtils.isEmpty(backIntentUri)` inside the branch and stay silent in that case. The wording also must not ask the user to tap again later, because the notification may already have been cancelled. The text says only that this can't be opened while sleep is being recorded. I keep it in a private constant, so it is easy to move into a string resource if translations are wanted; whether a suitable resource already exists still has to be checked.

Take a tap whose `backIntentUri` is `intent:#Intent;action=android.intent.action.VIEW;end` while `isRecording()` returns true. Under the present lines the activity finishes and the user sees nothing. Under the new lines the user sees "Can't open this while your sleep is being recorded", and then the activity finishes in the same way. With `backIntentUri` equal to an empty string during a recording, both the present and the new lines finish without a message. When `isRecording()` returns false, the branch is skipped, so no message is shown from here.

The class comment lists what the activity does, so it gains an item for this message. A test should pin down that a tap with a non-empty URI during a recording shows exactly this text, starts no activity and leaves the route activity finishing. A second case should use an empty URI during a recording and expect no toast. A third should run with recording off and confirm that the message never appears.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 
 import androidx.appcompat.property.d
 
@@ -32,10 +33,25 @@
  * 1. 解析传入的 Intent URI；
  * 2. 若包含有效的场景 ID，则取消对应的 Reminder 通知；
  * 3. 根据应用状态直接启动目标 Intent，或经由 SplashActivity 转发；
- * 4. 自身随即 finish。
+ * 4. 录制进行中时不打开目标 Intent，改为用 Toast 说明原因；
+ * 5. 自身随即 finish。
  */
 
 class FcmNotificationRouteActivity : Activity() {
+    private companion object {
+        // Does not suggest tapping again: the notification may already have been cancelled.
+        const val RECORDING_NOTICE = "Can't open this while your sleep is being recorded"
+    }
+
+    /**
+     * 提示用户：录制进行中，本次点击不会打开目标页面。
+     *
+     * 使用 applicationContext，因为本 Activity 随即 finish，而 Toast 会继续显示。
+     */
+    private fun showRecordingNotice() {
+        Toast.makeText(applicationContext, RECORDING_NOTICE, Toast.LENGTH_LONG).show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // An empty FrameLayout gives the window a content view for the brief time before finish.
@@ -67,10 +83,14 @@
                 notificationManager.cancel(NotificationIds.fromSceneId(sceneId))
             }
 
-            // 2. 录制进行中时直接结束
+            // 2. 录制进行中时提示用户后结束
             if (SleepRecordRepo.isRecording()) {
                 // The cancel step has already run, so while recording the notification is
-                // dismissed but nothing opens.
+                // dismissed but nothing opens. Tell the user why, unless there was no target
+                // to open in the first place.
+                if (!TextUtils.isEmpty(backIntentUri)) {
+                    showRecordingNotice()
+                }
                 finish()
                 return
             }
